The per-client send paths each repeat the same block: resolve the client's address, send, and silently drop an unresolvable address. Broadcasting, chat messages and position updates should share one way of reaching a single client, so their failure handling cannot drift apart.

Today `broadcast`, `message` and `updatePosition` all end in the same seven-line shape. Each has a `try` around `send(..., InetAddress.getByName(c.ip), c.port)` and an empty `catch (Exception ignored)`. `send` already catches and rate-limits its own socket failures. So the only thing these copies guard against is `InetAddress.getByName` throwing for a bad `c.ip`, and all three handle that the same way: the packet is dropped without a word. Having the same guard in three places invites one copy being changed, for example to start logging, while the others are forgotten.

I want one private helper that takes the message text and the `Client`, resolves the address, calls `send`, and swallows a resolution failure. The three callers then become one-liners. I prefer this to putting the resolution inside `send`, because `send` takes an `InetAddress` and a port and is public. Other code probably calls it with addresses it has already resolved, so its signature and behaviour stay as they are. Keeping the helper private also leaves the public surface unchanged. Every existing call to `message(text, c)` and `updatePosition(x, y, c)`, such as the admin actions' chat replies, keeps its signature and result.

The edge cases carry over exactly. In `broadcast`, the loop still walks a copy of `players`. A client whose address fails to resolve is still skipped, and the rest still receive the packet, because the helper's catch is per call just as the inline catch was per iteration. The block write through `setCell` still happens before the loop. In `updatePosition`, the `(int)` casts still happen before the text is built, and the truncation comment stays next to them. A test should pin two things. First, `message("hi", c)` still puts `!~~Msg~~! hi` on the wire to `c.ip:c.port`. Second, a broadcast with one client whose ip is unresolvable still reaches a second, valid client.

For example, `updatePosition(12.9, -12.9, c)` builds `!~~Teleport~~! 12, -12` both before and after. For a client whose ip cannot be resolved, both the old inline block and the new helper send nothing and throw nothing to the caller.

@@ -854,15 +854,9 @@
     }
     for (Client c : new ArrayList<Client>(players))
     {
-      try
-      {
-        // Each address is resolved for each send, and a failure for one player is skipped so the
-        // rest still receive the packet.
-        send(message, InetAddress.getByName(c.ip), c.port);
-      }
-      catch (Exception ignored)
-      {
-      }
+      // Each address is resolved for each send, and a failure for one player is skipped by
+      // sendTo so the rest still receive the packet.
+      sendTo(message, c);
     }
   }
 
@@ -898,21 +892,24 @@
 
   public static void message(String text, Client c)
   {
+    sendTo("!~~Msg~~! " + text, c);
+  }
+
+  public static void updatePosition(double x, double y, Client c)
+  {
+    // The casts truncate toward zero, so 12.9 becomes 12 and -12.9 becomes -12.
+    sendTo("!~~Teleport~~! " + (int) x + ", " + (int) y, c);
+  }
+
+  /**
+   * Sends a packet to one client at its current address; an address that cannot be resolved
+   * sends nothing.
+   */
+  private static void sendTo(String message, Client c)
+  {
     try
     {
-      send("!~~Msg~~! " + text, InetAddress.getByName(c.ip), c.port);
-    }
-    catch (Exception ignored)
-    {
-    }
-  }
-
-  public static void updatePosition(double x, double y, Client c)
-  {
-    try
-    {
-      // The casts truncate toward zero, so 12.9 becomes 12 and -12.9 becomes -12.
-      send("!~~Teleport~~! " + (int) x + ", " + (int) y, InetAddress.getByName(c.ip), c.port);
+      send(message, InetAddress.getByName(c.ip), c.port);
     }
     catch (Exception ignored)
     {
